The watch can show a pet sprite that contradicts the status text sent beside it. The published petMood and activeCount come from the running threads whenever the pet state lacks a mood. The sprite row, however, is picked from the pet state's raw mood and its own active count. If threads are running but the pet state has no mood and a zero count, the JSON says "working" while an idle animation plays. The sprite should follow the same mood and activity that the JSON publishes. The pet state should fill in only what the JSON lacks.

The status JSON and the sprite are derived from two different views of the same moment. In buildStatusJson, petMood is codexPet.mood when that is non-null. Otherwise it is "working" when runningThreads is non-empty and "idle" when it is empty. activeCount is runningThreads.size(), computed fresh from uiState.threads. Then attachPetSprite is called with the finished JSON and the raw CodexPetState. It reads only one thing back from the JSON: the activeCount, and only to decide the animate flag.

The row choice ignores the JSON entirely. The nested ternary tests codexPetState.mood against "waiting", "review" and "failed". It then falls to the idle spec when codexPetState.activeCount <= 0 and the mood is not "working", and uses the working spec otherwise. So the row depends on the pet state's own mood and count. The animate flag and the published text depend on the thread-derived values. When the two disagree, the watch gets mixed data: text from one source, a row from the other, animation from a third combination.

Take a concrete case. Two threads are running, and codexPet has mood null and activeCount 0, which is what a pet state built without a current count would carry. Today the JSON gets activeCount 2 and petMood "working", and animate is true. The spec is still the idle one: row 0, six frames, durations 280, 110, 110, 140, 140, 320. The watch therefore plays the idle row at full animation while its label says "working".

The reverse case also occurs. No thread is running, codexPet.mood is null, and codexPet.activeCount is 3, left over from an earlier state. The JSON says activeCount 0 and petMood "idle", so animate is false and only one frame is used. The spec is the working one, row 7 clamped to the atlas, so the single static frame shows the working pose under an "idle" label.

The fix is to make attachPetSprite treat the JSON as the source of truth for mood and count, since that is what the watch reads. At the top of the method I compute an effective activeCount. It is json.optInt("activeCount", ...) with the state's count as the fallback, exactly as the animate flag already does, but now kept in a variable. I also compute an effective mood: the JSON's petMood when the key exists, otherwise codexPetState.mood, or null when there is no state. Both values exist before the decode block, so its early exits are unaffected.

For the row choice I move the long ternary into a private static helper, resolveAnimationSpec(mood, activeCount). The helper keeps the same order and the same case-sensitive matching. It returns the waiting, review and failed specs first. Then it returns the idle spec when activeCount <= 0 and the mood is not "working", and the working spec otherwise. All row numbers, frame counts and duration lists stay as they are. The call site then shrinks to one line that passes the effective values.

I considered a narrower alternative: keep reading the state but substitute the derived mood only when codexPetState.mood is null. That would duplicate buildStatusJson's rule in a second place, and the count mismatch would remain. A stale codexPet.activeCount with a real mood of, say, "idle" would still pick a row that disagrees with the published count. Reading the JSON keeps a single source of derivation, the one in buildStatusJson. It also means any future change to how petMood is derived reaches the sprite automatically.

The animation cache key needs the same treatment. Today keyParts[1] is codexPetState.mood and keyParts[2] is codexPetState.activeCount. If those stayed, two builds with the same raw state but different running threads would get keys whose mood and count parts disagree with the row and animate parts beside them. I replace both with the effective mood and count. The key's shape is unchanged: six parts joined by ':', for example "ab12:working:2:3:4:true". Only the values in the second and third positions change, and they now agree with the row and animate parts beside them. The cache lives only in memory in ProjectState, so no stored format is involved.

Callers that use attachPetSprite on JSON other than buildStatusJson's output keep their behaviour when the JSON lacks petMood and activeCount. Both values then fall back to the state, just as the count already did. The only callers whose result changes are those whose JSON carries values different from the state. That is exactly the difference this task asks for. The method signature stays the same.

A few edge cases need care. petMood is always written as a string by buildStatusJson, so json.optString("petMood") returns it unchanged. I guard with json.has so that a missing key falls back to the state's mood instead of becoming the empty string. When codexPetState is null the decode block exits immediately, so the effective mood is never used there. The fallback to the last decoded sprite still runs as before. The "failed", "review" and "waiting" checks behave identically whenever codexPet.mood is non-null, because buildStatusJson publishes that mood verbatim.

Several comments become false and need mending. The file header says the row is chosen by mood; it should say the JSON's petMood and activeCount. In buildStatusJson, the comment before the attachPetSprite call says only activeCount is read back; it now also reads petMood, and that ordering dependency is the reason the call stays last. The comment above the ternary moves into the helper's Javadoc. At the call site a new comment explains why the effective values are passed. I also give attachPetSprite a short Javadoc that states which values drive it.

For the first example, the new code gives petMood "working" and activeCount 2, animate true, and the working spec row 7. On a four-row atlas that clamps to row 3, which matches the label. For the second example, petMood "idle" and activeCount 0 give animate false and the idle spec row 0 with one static frame, which again matches the label. The cache keys become "…:working:2:…" and "…:idle:0:…" instead of carrying null and the stale counts.

Tests should pin these pairs down. Build a UiState with running threads and a CodexPetState with null mood and zero count, and assert that the chosen row is the working one. Build the opposite case and assert the idle row. Also check that an explicit "review" or "failed" mood still wins regardless of counts. Finally, check that calling attachPetSprite on a JSON without petMood and activeCount still selects the row from the state, as it does today.

@@ -3,7 +3,8 @@
  * caching the encoding in ProjectState by path, size and modification time, and wraps it with
  * payload fields in a CodexPetState. buildStatusJson derives running threads, per-project counts,
  * a headline, a mood and ids from a UiState into a JSONObject, then calls attachPetSprite.
- * attachPetSprite crops one atlas row chosen by mood into 72x78 PNG frames and caches the result
+ * attachPetSprite crops one atlas row chosen by the json's petMood and activeCount (falling back to
+ * the state's own mood and count when those keys are missing) into 72x78 PNG frames and caches the result
  * in ProjectState under a key. When decoding cannot run, it falls back to the last decoded sprite.
  */
 package app.codex.parse;
@@ -201,15 +202,26 @@
         // org.json's put with a null value removes the key, so threadId is absent when neither
         // source has one.
         JSONObject statusJson = withProjectsJson.put("threadId", threadId);
-        // Sprite fields are added last, because attachPetSprite reads the activeCount set above.
+        // Sprite fields are added last, because attachPetSprite reads the activeCount and petMood
+        // set above, so the sprite row and animation match what the watch shows as text.
         attachPetSprite(statusJson, codexPet);
         return statusJson;
     }
 
+    /**
+     * Adds the pet sprite to json. The mood and active count that json already carries, as written
+     * by buildStatusJson, choose the atlas row and whether frames animate, so the sprite agrees with
+     * the published petMood and activeCount. The state's own values are used only for keys that json
+     * lacks.
+     */
     public static final void attachPetSprite(JSONObject json, CodexPetState codexPetState) throws JSONException {
-        // The json's activeCount decides animation; the state's own count is used only when that
-        // key is missing.
-        boolean animate = json.optInt("activeCount", codexPetState != null ? codexPetState.activeCount : 0) > 0;
+        // The json's activeCount decides animation and the idle or working row; the state's own
+        // count is used only when that key is missing.
+        int activeCount = json.optInt("activeCount", codexPetState != null ? codexPetState.activeCount : 0);
+        boolean animate = activeCount > 0;
+        // The json's petMood is the mood the watch shows as text; the state's own mood is used only
+        // when that key is missing.
+        String mood = json.has("petMood") ? json.optString("petMood") : codexPetState != null ? codexPetState.mood : null;
         WearPetAnimationPayload animation = null;
         // Every early exit breaks out of this block to the fallback below, with animation still
         // null unless the cache hit.
@@ -228,10 +240,10 @@
             if (atlas.columns <= 0 || atlas.rows <= 0 || atlas.cellWidth <= 0 || atlas.cellHeight <= 0) {
                 break decode;
             }
-            // Mood is matched exactly and case-sensitively (ignoreCase false), in the order
-            // waiting, review, failed. Otherwise the idle spec is used when nothing is active and
-            // mood is not working, and the working spec in all other cases.
-            WearPetAnimationSpec spec = StringsKt.equals(codexPetState.mood, "waiting", false) ? new WearPetAnimationSpec(6, 6, CollectionsKt.listOf(new Long[]{150L, 150L, 150L, 150L, 150L, 260L})) : StringsKt.equals(codexPetState.mood, "review", false) ? new WearPetAnimationSpec(8, 6, CollectionsKt.listOf(new Long[]{150L, 150L, 150L, 150L, 150L, 280L})) : StringsKt.equals(codexPetState.mood, "failed", false) ? new WearPetAnimationSpec(5, 8, CollectionsKt.listOf(new Long[]{140L, 140L, 140L, 140L, 140L, 140L, 140L, 240L})) : (codexPetState.activeCount <= 0 && !StringsKt.equals(codexPetState.mood, "working", false)) ? new WearPetAnimationSpec(0, 6, CollectionsKt.listOf(new Long[]{280L, 110L, 110L, 140L, 140L, 320L})) : new WearPetAnimationSpec(7, 6, CollectionsKt.listOf(new Long[]{120L, 120L, 120L, 120L, 120L, 220L}));
+            // The row follows the effective mood and count rather than the raw state, so a state
+            // without a mood still shows the working row while threads run, and a stale state count
+            // does not show the working row when nothing runs.
+            WearPetAnimationSpec spec = resolveAnimationSpec(mood, activeCount);
             // For example, spec row 7 on a 4-row atlas clamps to 3.
             int row = RangesKt.coerceIn(spec.row, 0, atlas.rows - 1);
             int framesToUse;
@@ -250,8 +262,10 @@
                 sheetKey = String.valueOf(spritesheet.hashCode());
             }
             keyParts[0] = sheetKey;
-            keyParts[1] = codexPetState.mood;
-            keyParts[2] = codexPetState.activeCount;
+            // The effective mood and count form the key, so they always agree with the row and
+            // animate parts that they chose.
+            keyParts[1] = mood;
+            keyParts[2] = activeCount;
             keyParts[3] = row;
             keyParts[4] = framesToUse;
             keyParts[5] = animate;
@@ -357,4 +371,27 @@
             json.put("petSpriteFrameDurations", new JSONArray(animation.durations));
         }
     }
+
+    /**
+     * Picks the atlas row, frame count and frame durations for a mood. Mood is matched exactly and
+     * case-sensitively (ignoreCase false), in the order waiting, review, failed. Otherwise the idle
+     * spec is used when nothing is active and mood is not working, and the working spec in all
+     * other cases.
+     */
+    private static WearPetAnimationSpec resolveAnimationSpec(String mood, int activeCount) {
+        if (StringsKt.equals(mood, "waiting", false)) {
+            return new WearPetAnimationSpec(6, 6, CollectionsKt.listOf(new Long[]{150L, 150L, 150L, 150L, 150L, 260L}));
+        }
+        if (StringsKt.equals(mood, "review", false)) {
+            return new WearPetAnimationSpec(8, 6, CollectionsKt.listOf(new Long[]{150L, 150L, 150L, 150L, 150L, 280L}));
+        }
+        if (StringsKt.equals(mood, "failed", false)) {
+            return new WearPetAnimationSpec(5, 8, CollectionsKt.listOf(new Long[]{140L, 140L, 140L, 140L, 140L, 140L, 140L, 240L}));
+        }
+        // An explicit "working" mood keeps the working row even when the count is zero.
+        if (activeCount <= 0 && !StringsKt.equals(mood, "working", false)) {
+            return new WearPetAnimationSpec(0, 6, CollectionsKt.listOf(new Long[]{280L, 110L, 110L, 140L, 140L, 320L}));
+        }
+        return new WearPetAnimationSpec(7, 6, CollectionsKt.listOf(new Long[]{120L, 120L, 120L, 120L, 120L, 220L}));
+    }
 }
